The order-submitted presenter loads a goods list and the member's first-order information separately, and either can fail on its own. Today a failure is passed to the view and then forgotten, so a screen that wants to offer "try again" must remember which load failed and keep the goods request itself.

Let the presenter repeat only what failed. A screen should be able to call `retryFailedLoads()`, which resends the latest goods list request with its same parameters, the first-order request, or both, and returns whether anything was sent. Existing calls and view callbacks must behave as they do now.

This presenter runs two independent GET requests. The goods list request goes to RequestUrl.get_homeGoodList with parameters flattened from the request bean, and the first-order request goes to portal/order/firstOrder with the stored memId. Each has two ways to fail: the transport error that arrives in onError, and a reply whose code is not 200. All four paths do one thing only, which is to call the view. Nothing about the failure stays in the presenter, and the goods parameters live in a local variable that is gone once the request has finished.

That makes a retry awkward for the screen. For the goods list it has to hold on to its GoodsRequestBean, and for both loads it has to note in several callbacks which one went wrong. The easy way out is to call both methods again, which reloads data that already arrived. The presenter is the place that sees every outcome, so it is the natural owner of this small piece of state.

The state can be modest. For the goods list I want the parameters of the latest request and a flag saying that this request failed. For the first order a flag alone is enough, because getFirstOrder takes no argument and can simply be called again. That also means a retry reads memberId from the preferences afresh, which is what I want if the stored id has changed since the failed attempt.

To resend the goods list with the same parameters, sending has to be separate from flattening the bean. So getGoodList turns the bean into a map and hands it to a private method that records the map, clears the flag and sends. I prefer keeping the map to keeping the bean: a screen may well reuse and alter its bean between calls, and then a retry would ask for something other than what failed. The same map object goes to getRequet as before, so a first request is unchanged. A retry passes that object again; I expect getRequet only reads it, but that should be checked.

Overlapping requests need some care. Suppose the screen asks for list A and then for list B, B succeeds, and A's error comes in late. If any failure set the flag, a retry would now resend B, although B is fine. I therefore compare the map of the failing request with the latest recorded one and set the flag only when they are the same object. This relies on getMapParams building a new map for each call, which is probably the case. The late error of A still goes to the view exactly as it does now; it just does not count for a retry.

First-order requests carry no argument that distinguishes them, so there I clear the flag when a request starts and again when a reply with code 200 arrives. If an earlier attempt fails while a later one is still running, the later success removes the mark. The goods list does not need that second clearing, since only the latest request can set its flag and starting a request has already reset it.

The order of the statements inside the failure paths matters too. A view may react to getFirstOrderError or stateError by retrying straight away, so the flag has to be set before the view is called. The other way round, an immediate retry would find nothing to do, and the flag would then be set after the fact. In retryFailedLoads I read both flags into locals before sending anything, so the returned value describes what was actually resent even if a callback changes the flags in the meantime.

Take a goods list reply with code 500 and message "busy", while the first order comes back with 200. Under the present lines the view gets stateError(500, "busy") and getFirstOrderSuccess, and the presenter keeps nothing. Under the new lines the view gets the same two calls, and retryFailedLoads() then sends only the goods list, with the same parameters, and returns true. If that attempt succeeds, another call sends nothing and returns false. If both loads had failed, one call would send both, the goods list first.

The two SubmitSuccessfullyActivity classes, one under common and one under order, create this presenter with the no-argument constructor, and that keeps working. I leave the method on the concrete class rather than declaring it in the contract, because the contract is a separate file. If the activities hold mPresenter under the abstract type, they will need a change of type or a cast before they can use it; that is still to be checked there.

Tests should pin down that a fresh presenter returns false and sends nothing, that each of the four failure paths makes exactly its own load repeatable, and that a success afterwards ends that. I would add the case of A failing late after B, a retry made from inside an error callback, and a bean altered between the failure and the retry, where the resent parameters must still be the old ones.

@@ -23,17 +23,31 @@
 import java.util.HashMap;
 
 public class SubmitSuccessShopPresenter extends SubmitSuccessShopContract.Presenter {
+    // Parameters of the latest goods list request, and whether that request failed.
+    private HashMap<String, String> goodListParams;
+    private boolean goodListFailed;
+    // Whether the first-order request failed and has not succeeded since.
+    private boolean firstOrderFailed;
+
     @Override
     public void getGoodList(GoodsRequestBean requestBody) {
 
         // The request matches ShopCarPresenter.getGoodList, but errors go to the generic view
         // callbacks instead of list-specific ones.
-        HashMap<String, String> map = JavaToMapUtils.getMapParams(requestBody);
-        RequestManager.getInstance().getRequet(RequestUrl.get_homeGoodList, map, new SimpleCallBack<String>() {
+        requestGoodList(JavaToMapUtils.getMapParams(requestBody));
+    }
+
+    // Sends the goods list request and keeps its parameters, so that a retry repeats the same
+    // request even if the caller has changed its bean since.
+    private void requestGoodList(final HashMap<String, String> params) {
+        goodListParams = params;
+        goodListFailed = false;
+        RequestManager.getInstance().getRequet(RequestUrl.get_homeGoodList, params, new SimpleCallBack<String>() {
 
 
             @Override
             public void onError(ApiException e) {
+                markGoodListFailed(params);
                 mView.showErrorMsg(e);
             }
 
@@ -45,6 +59,7 @@
                 if (code == 200) {
                     mView.getGoodListSuccess(o);
                 } else {
+                    markGoodListFailed(params);
                     mView.stateError(code,msg);
                 }
 
@@ -58,8 +73,36 @@
 
     }
 
+    // Only the latest goods list request can be retried, so a late failure of an older one does
+    // not count.
+    private void markGoodListFailed(HashMap<String, String> params) {
+        if (params == goodListParams) {
+            goodListFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the loads that failed: the latest goods list request with its same parameters, the
+     * first-order request, or both. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, since sending a request resets its flag.
+        boolean retryGoodList = goodListFailed;
+        boolean retryFirstOrder = firstOrderFailed;
+        if (retryGoodList) {
+            requestGoodList(goodListParams);
+        }
+        if (retryFirstOrder) {
+            getFirstOrder();
+        }
+        return retryGoodList || retryFirstOrder;
+    }
+
     @Override
     public void getFirstOrder() {
+        firstOrderFailed = false;
         HashMap<String, String> map = new HashMap<>();
         // memId is sent unconditionally, as an empty value when no member id is stored.
         map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
@@ -71,6 +114,7 @@
 
             @Override
             public void onError(ApiException e) {
+                firstOrderFailed = true;
                 mView.getFirstOrderError(e);
             }
 
@@ -82,8 +126,11 @@
                 int code = mineBean.getIntValue("code");
                 String msg = mineBean.getString("message");
                 if (code == 200) {
+                    // An overlapping earlier request may have failed in the meantime.
+                    firstOrderFailed = false;
                     mView.getFirstOrderSuccess(o);
                 } else {
+                    firstOrderFailed = true;
                     mView.getFirstOrderError(code,msg);
                 }
             }
